The bed scan behind the bed-breaking check runs only once per world, over the chunks loaded at that moment. Beds in chunks that load later, or around islands the player reaches afterwards, are never known, so their breaks go unmeasured. The scan should repeat periodically without duplicating known beds.

Today `scanBeds` starts at chunk 0 whenever the world object changes. It walks a 13 by 13 square of chunks around the player at three chunks per tick, skipping chunks that are null or for which `c.f()` holds. Once `bedScanChunk` reaches `side * side` it is set to -1, and the early `if (bedScanChunk < 0) return;` keeps it idle until the next world. So anything that was not loaded during those first 57 ticks is never looked at again. In a long game, where the player crosses the map, most beds can be missing from `beds`, and `bedBroken` then finds no gone bed and reports nothing.

I want the scan to restart a fixed time after the last pass ended. I will record the tick at which a pass finishes, and when the scan is idle and `BED_RESCAN_TICKS` (600 ticks, about 30 seconds) have passed, I set `bedScanChunk` back to 0. The centre is already recomputed from the player's position on every tick, so a rescan follows the player. I could trigger the rescan on movement away from the last centre instead, but a timed pass also catches chunks that load late at the same spot, and it needs no extra position state. I do not clear `beds` before a rescan. If I did, a bed broken before its chunk is scanned again would be lost to `bedBroken`.

Because the list persists, a rescan would add the same bed again. So a found bed block is added only when no known bed has the same `n()`, `o()` and `p()`. The 64-bed cap and its comment stay as they are. `tick` only advances while the flagger is active, so the interval pauses with the flagger, which is fine. A new world still restarts at chunk 0 through the existing branch, whatever `bedScanDone` holds.

Example: a scan that starts at tick 1 finishes at tick 57. Today nothing is scanned after that for the rest of the world. With the change, the scan restarts at tick 657, because 657 - 57 is not below 600. A bed already listed at 10, 64, -3 is skipped on that pass instead of being stored twice. A test should pin down both the restart tick and the absence of duplicates after two passes.

@@ -416,8 +416,12 @@
     private final List<cj> beds = new ArrayList<cj>();
     private Object bedsWorld;
 
-    /** Next chunk of the incremental bed scan, spread over the ticks; -1 when done. */
+    /** Next chunk of the incremental bed scan, spread over the ticks; -1 between scans. */
     private int bedScanChunk = -1;
+    /** Tick at which the last bed scan finished. */
+    private int bedScanDone;
+    /** Ticks to wait after a finished scan before scanning again (about 30 seconds). */
+    private static final int BED_RESCAN_TICKS = 600;
     private static final int EVIDENCE_LINES = 12;
     private static final long EVIDENCE_KEEP_MS = 60L * 60 * 1000;
 
@@ -429,7 +433,11 @@
             beds.clear();
             bedScanChunk = 0;
         }
-        if (bedScanChunk < 0) return;
+        if (bedScanChunk < 0) {
+            /* chunks load as the player moves: scan again once the wait is over */
+            if (tick - bedScanDone < BED_RESCAN_TICKS) return;
+            bedScanChunk = 0;
+        }
         // r = 6 gives a 13 by 13 square, 169 chunks. At 3 chunks per tick the scan takes 57 ticks.
         int r = 6, side = 2 * r + 1;
         // Flooring before the shift keeps negative coordinates in the right chunk. For example, x
@@ -448,17 +456,29 @@
                     for (int x = 0; x < 16; x++) {
                         for (int z = 0; z < 16; z++) {
                             // At most 64 beds are kept. Any further matches in the scan are
-                            // skipped.
+                            // skipped, and so are beds already known from an earlier pass.
                             if (sec.b(x, y, z) == afi.C && beds.size() < 64) {
-                                beds.add(new cj((cx << 4) + x,
-                                        sec.d() + y, (cz << 4) + z));
+                                cj pos = new cj((cx << 4) + x,
+                                        sec.d() + y, (cz << 4) + z);
+                                if (!knownBed(pos)) beds.add(pos);
                             }
                         }
                     }
                 }
             }
         }
-        if (bedScanChunk >= side * side) bedScanChunk = -1; /* done: re-scan on the next world */
+        if (bedScanChunk >= side * side) { /* done: re-scan after the wait, or on the next world */
+            bedScanChunk = -1;
+            bedScanDone = tick;
+        }
+    }
+
+    /** Whether a bed at the same coordinates is already known, so a re-scan adds no duplicate. */
+    private boolean knownBed(cj pos) {
+        for (cj b : beds) {
+            if (b.n() == pos.n() && b.o() == pos.o() && b.p() == pos.p()) return true;
+        }
+        return false;
     }
 
     /** A bed was broken by the named player: measure the distance to the nearest known bed that is gone. */
